The component keeps a whole named nested class whose only job is to forward one call to ServiceDependencies for the DoctorApi. That wiring should be as short as the other providers' and sit next to them in initialize, with the same behaviour.

Today initialize assigns apiServiceProvider to a new SplashServiceProvider built from serviceDependencies. That class lives at the bottom of SplashComponentImpl. It holds a copy of serviceDependencies in a field, has a constructor that only stores it, and has a get method that returns Preconditions.checkNotNullFromComponent(serviceDependencies.getService()). So about a dozen lines, and a jump to the end of the class, stand behind a one-expression provider. Every other provider is created on one line in initialize, so this one is the odd one out.

javax.inject.Provider has a single abstract method, get, so a lambda can stand in for the class. initialize already declares serviceDependencies as a final parameter, so the lambda can capture it directly and needs no field. A method reference would not work, because the call to getService has to be wrapped in checkNotNullFromComponent. I keep the provider unmemoized rather than wrapping it in DoubleCheck. The file's header comment says the DoctorApi provider queries ServiceDependencies on every get, and the presenter factory may rely on that. The comment that explains the null check moves with the expression, so it stays next to the code it describes. This does need Java 8 source level for lambdas, which an RxJava 2 Android project probably already has, but that still has to be checked in the build settings.

Behaviour stays the same. When getService returns a DoctorApi instance A, get returns A under both versions, and the SplashPresenter factory receives A. When getService returns null, both versions throw a NullPointerException from checkNotNullFromComponent before the presenter factory sees a null value. Every call to get still calls getService again, as the class did. The builder, the field types and the inject method are untouched, so SplashComponent.builder() callers see no difference. The Provider import is still used by the fields.

A test should build the component with a ServiceDependencies stub and inject a SplashActivity. It should check that the presenter receives the stub's DoctorApi, and that a stub returning null makes inject throw a NullPointerException.

@@ -95,7 +95,9 @@
             // Unlike the navigator-based components, the CallConfig provider here is memoized, so
             // the SplashPresenter and any later get share one CallConfig.
             this.storageProvider = DoubleCheck.provider(SupportModule_ProvideConfigFactory.create(supportModule));
-            this.apiServiceProvider = new SplashServiceProvider(serviceDependencies);
+            // checkNotNullFromComponent throws a NullPointerException if getService returns null,
+            // so the presenter factory never gets a null DoctorApi from this provider.
+            this.apiServiceProvider = () -> Preconditions.checkNotNullFromComponent(serviceDependencies.getService());
             this.splashViewModelProvider = DoubleCheck.provider(SplashModule_ProvideViewModelFactory.create(appModule, sessionProvider, storageProvider, apiServiceProvider));
         }
 
@@ -121,20 +123,5 @@
         public void inject(SplashActivity activity) {
             injectSplashActivity(activity);
         }
-
-        private static final class SplashServiceProvider implements Provider<DoctorApi> {
-            private final ServiceDependencies serviceDependencies;
-
-            SplashServiceProvider(ServiceDependencies serviceDependencies) {
-                this.serviceDependencies = serviceDependencies;
-            }
-
-            @Override
-            public DoctorApi get() {
-                // checkNotNullFromComponent throws a NullPointerException if getService returns
-                // null, so the presenter factory never gets a null DoctorApi from this provider.
-                return Preconditions.checkNotNullFromComponent(serviceDependencies.getService());
-            }
-        }
     }
 }
